On the product selection screen, the product ids are bare 0 and 1, written once in the list and again in the tap handling, so nothing in the code ties the two together. Make each id's meaning readable and defined in one place, without changing stored values or opened screens.

The click handler stores the tapped item's id in `SPApp.selectProduct` and then branches on the same id to choose an activity. The branches are the literals 0 and 1, and `getProducts` repeats those literals in its two `ProductBean` calls. A reader has to compare both places to learn that `select_product_1` opens `MainActivity` and `select_product_2` opens `ChatMainActivity`. If someone renumbers only one side, the code still compiles, but a tap can open the wrong activity or none. The handler also looks up `it.data[i].id` twice, which hides the fact that the stored id and the branching id are one value.

I give the two ids names in a companion object and use those names both in the list and in the `when`. I name them after the activity each one opens, because that is what the branch decides. Putting the activity class into `ProductBean` would remove the `when` altogether, but the bean is defined elsewhere and may have other users, so that is a wider change than this needs. An enum would also have to be converted to the number that `SPApp.selectProduct` takes, which adds code for only two values.

The values must stay 0 and 1. `SPApp.selectProduct` is probably persisted and read by other code, such as `LaunchActivity`, which falls back to this screen in an `else` branch. I therefore put a short comment beside the constants. I also read the id once into a local, and each branch becomes a single expression.

Tapping the first item stores 0 and starts `MainActivity` under the present lines, and it does the same under the new ones. Tapping the second stores 1 and starts `ChatMainActivity` in both. An id with no branch, say 2, is still stored, opens nothing, and still reaches `finish()`. A test should pin down the stored number and the started activity for both items.

@@ -39,14 +39,11 @@
         // opens nothing, and finish runs in every case.
         adapter = SelectProductAdapter(getProducts()).also {
             it.setOnItemClickListener { _, _, i ->
-                SPApp.selectProduct = it.data[i].id
-                when (it.data[i].id) {
-                    0 -> {
-                        startAct(MainActivity::class.java)
-                    }
-                    1 -> {
-                        startAct(ChatMainActivity::class.java)
-                    }
+                val productId = it.data[i].id
+                SPApp.selectProduct = productId
+                when (productId) {
+                    PRODUCT_ID_MAIN -> startAct(MainActivity::class.java)
+                    PRODUCT_ID_CHAT -> startAct(ChatMainActivity::class.java)
                 }
 
                 finish()
@@ -62,11 +59,17 @@
      */
     private fun getProducts(): MutableList<ProductBean> {
         return mutableListOf(
-                ProductBean(0, R.string.select_product_1, R.mipmap.img_product_music_boxing),
-                ProductBean(1, R.string.select_product_2, R.mipmap.img_product_pocket_ai)
+                ProductBean(PRODUCT_ID_MAIN, R.string.select_product_1, R.mipmap.img_product_music_boxing),
+                ProductBean(PRODUCT_ID_CHAT, R.string.select_product_2, R.mipmap.img_product_pocket_ai)
         )
     }
 
     override fun initDataObserver() {
     }
+
+    companion object {
+        // Written to SPApp.selectProduct, so the values must not change.
+        private const val PRODUCT_ID_MAIN = 0
+        private const val PRODUCT_ID_CHAT = 1
+    }
 }
